Address lookups for a search field consult only a small number of geocoder matches, and those can come from anywhere in the world. For a common street name, matches in distant towns can use up the whole allowance, so the lookup fails although a suitable address exists nearby. Let a caller optionally give a latitude/longitude box, by its lower left and upper right corners, in which the geocoder should search. Lookups of the same name with different boxes, or with none, must not share a cache key. Requests made without a box must behave and be keyed exactly as today.

The request hands the geocoder two things, the location name and addressForHouseNoLimit, and gets back at most that many matches to consider. Only afterwards, as the header comment says, does it look for the first match that passes the field's OUT_OF_BOUNDS validator and has a house number and a locality. So geography plays a part only once the allowance has been spent. Nothing in the call tells the geocoder where the passenger is likely to be, and a caller who knows has no way to say so.

Take "Church Street, Brighton" with a limit of 5, and suppose the geocoder ranks five places in another country first. Today the call carries just the name and the 5, all five matches fail the bounds check, and the request throws although a sixth match might have been right. With a box from 50.8, -0.25 to 50.9, -0.05, the same name and the same 5 go out together with those four coordinates, so the five places go to matches in that area. If the geocoder finds none there, the list is empty or null, the count is 0 and the request still fails as it does now.

Raising the limit is the obvious alternative, and callers can already do that. It only buys more matches from the same worldwide ranking, and there is no number that is surely enough. Filtering by the box after the lookup would be worse, since it discards matches without gaining any. The platform Geocoder has a form of getFromLocationName that accepts the lower left and upper right corners, and that puts the restriction where the limit is applied. The validator stays in place behind it, because a caller's box need not agree with the bounds allowed for the field, and how strictly a given geocoder backend honours the box still has to be checked on devices.

I want the box fixed at construction, like the name and the limit, and not set later through a method. The cache key depends on it, and a key that could change after a caller has read it would be a trap. The contact pipeline does keep the key in its own state, so that matters in practice. The existing three-argument constructor therefore stays and means no box, a second public one takes the four coordinates, and both lead to one private constructor that does the setup. Absence is a null array and not four zeros, because zero is a legitimate latitude and longitude.

The cache key has to change along with the lookup. It is now the class name followed by the location name, so a boxed and an unboxed lookup of the same street would count as the same request, and one could receive the other's address. With the box above, the key ends in "Church Street, Brighton[50.8, -0.25, 50.9, -0.05]". Without a box it ends in "Church Street, Brighton", character for character what it is today, so any results already stored under such keys remain reachable.

I pass the coordinates on as they are given. The platform call rejects latitudes and longitudes outside their valid range with an IllegalArgumentException, which would surface when the request runs and reach the listener as a failure, so a second range check here would only repeat it. I also do nothing special for a box that spans the 180 degree meridian; a caller there would have to make two requests.

Tests can pin the key without touching the geocoder: same name with and without a box differ, two different boxes differ, two equal boxes match, and the three-argument form still yields the class name plus the location name. The existing assertions on keys for different names use that form and keep holding. A test of the lookup itself would need a stand-in for Geocoder, which the constructor creates directly, so I would confirm that part on a device.

@@ -3,6 +3,8 @@
  * It asks the platform Geocoder for up to addressForHouseNoLimit matches and returns the first
  * that passes the field's OUT_OF_BOUNDS validator and has both a house number and a locality. If
  * none qualifies it throws, which the listener receives as a failure.
+ * A caller may also give a latitude/longitude box, which is passed to the Geocoder as the area to
+ * search. The validator still applies to whatever comes back.
  */
 package com.alrenix.taxi.search.address.spice.byname.geocoder;
 
@@ -17,6 +19,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,12 +28,27 @@
     private final int addressForHouseNoLimit;
     private final Geocoder geocoder;
     private final String locationName;
+    // Lower left latitude and longitude, then upper right latitude and longitude. Null means no box.
+    private final double[] searchArea;
     private final Validator validatorForField;
 
     public GeocoderForContactsSpiceRequest(String locationName, SearchField searchField, int addressForHouseNoLimit) {
+        this(locationName, searchField, addressForHouseNoLimit, null);
+    }
+
+    // Has the geocoder search in the box between the two corners, given in degrees.
+    public GeocoderForContactsSpiceRequest(String locationName, SearchField searchField, int addressForHouseNoLimit,
+                                           double lowerLeftLatitude, double lowerLeftLongitude,
+                                           double upperRightLatitude, double upperRightLongitude) {
+        this(locationName, searchField, addressForHouseNoLimit,
+                new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    private GeocoderForContactsSpiceRequest(String locationName, SearchField searchField, int addressForHouseNoLimit, double[] searchArea) {
         super(Address.class);
         this.locationName = locationName;
         this.addressForHouseNoLimit = addressForHouseNoLimit;
+        this.searchArea = searchArea;
         // The geocoder and validator are built once from the application context, so the request
         // takes no Context argument.
         geocoder = new Geocoder(TaxiApplication.getContext(), Locale.getDefault());
@@ -42,7 +60,14 @@
 
     @Override
     public Address loadDataFromNetwork() throws Exception {
-        List<Address> addresses = geocoder.getFromLocationName(locationName, addressForHouseNoLimit );
+        final List<Address> addresses;
+        if (searchArea == null) {
+            addresses = geocoder.getFromLocationName(locationName, addressForHouseNoLimit);
+        } else {
+            // The box goes into the lookup itself, so that matches elsewhere do not use up the limit.
+            addresses = geocoder.getFromLocationName(locationName, addressForHouseNoLimit,
+                    searchArea[0], searchArea[1], searchArea[2], searchArea[3]);
+        }
         // Guards against Geocoder returning more results than asked for, or null for none.
         final int addressLookupCount = addresses == null ? 0 : Math.min(addressForHouseNoLimit, addresses.size());
 
@@ -59,7 +84,9 @@
 
     public String createCacheKey() {
         // The location name is part of the key, so lookups of different names are not merged.
-        return GeocoderForContactsSpiceRequest.class.getCanonicalName() + locationName;
+        final String cacheKey = GeocoderForContactsSpiceRequest.class.getCanonicalName() + locationName;
+        // The same name can give another address in another box, so the box is part of the key too.
+        return searchArea == null ? cacheKey : cacheKey + Arrays.toString(searchArea);
     }
 
 }
